The wool colour for each skin number is spelled out as a sixteen-case switch of about fifty lines, one assignment and break per colour. The colours are hard to read side by side, easy to misalign when one is changed, and the out-of-range fallback sits at the top of the switch, away from the rule it serves. The same full-alpha colour also appears twice, once as 0xFF000000 and once as -16777216. The lookup should read as a compact table of colours, and the alpha value should be written once. Drawing behaviour must stay exactly the same.

The visible branch of render works out a tint from renderState.skin with a switch. The default label comes first and sets tint to 0. Then cases 0 through 15 each assign a packed RGB integer and break. Case 15, being last, has no break. After the switch, a nonzero tint means the wool is drawn through coloredCutoutModelCopyLayerRender with 0xFF000000 ORed in. A zero tint means nothing is drawn. The invisible-and-glowing branch draws the outline with a colour argument of -16777216, which is the same bit pattern as 0xFF000000 written as a signed decimal.

None of this is wrong, but the shape is poor for what it is. The switch does nothing except map a dense range of small integers to constants, which is exactly what an array does. Stretched out three lines per case, the sixteen colours take up most of the method. You cannot see them side by side, and the comment has to explain the missing break on case 15. If someone reorders a case or edits a number, they have to check the label and the value separately. In a table, the position is the index.

The two spellings of the full-alpha value are a smaller version of the same problem. The outline comment has to tell the reader that -16777216 and 0xFF000000 are the same number, because nothing in the code says so. A single named constant used in both calls makes the link plain, and the comment no longer needs to do that work.

I will keep the sixteen colours in a static final int array in skin order, four per line, so the table fits in a few lines. A small private static helper will take the skin number and return the array entry when the skin is at least 0 and less than the array length, and 0 otherwise. The render method then reduces to one line that gets the tint, followed by the existing tint != 0 check and the copy-layer call. The full alpha becomes a static final int, OPAQUE_ALPHA, equal to 0xFF000000. It is passed as the colour in the outline call and ORed into the tint in the visible call.

I thought about keeping the switch but collapsing it to arrow-style cases. That would shorten it, but it would still repeat the mapping label by label, and it would rely on a language level the file does not otherwise show. I also thought about indexing the array directly with no helper and guarding the index inline in render. But the bounds rule is the whole reason the default branch exists. A named lookup keeps it next to the table's length instead of inside the draw code. Reusing a colour enum from the game was another option, but these tints are this mod's own values and should stay as they are, so a local table is the honest representation.

The bounds check has to match the switch exactly. The switch covers 0 through 15 and sends everything else to 0. With skin >= 0 && skin < WOOL_TINTS.length and a sixteen-entry array, the accepted range is again 0 through 15. Negative skins fail the first test, and 16 or anything larger fails the second. So the sentinel behaviour, an unknown skin drawing no wool, is unchanged. The field is probably an int. If it were a byte or short, it would widen into the helper's int parameter without any change in meaning.

The zero sentinel depends on no table entry being 0. I checked all sixteen values and none is zero, so the existing comment stays true. I will also repeat that fact in the array's doc comment, because that is where someone adding an entry would look.

Here are some concrete cases. For skin 3, the present switch reaches case 3 and sets tint to 3847130. The new helper sees that 3 is in range and returns WOOL_TINTS[3]. That is the fourth value in the first row, 3847130, so the call receives 0xFF000000 | 3847130 as before. For skin 15, the switch falls into the last case with no break and gets 1908001. The helper returns WOOL_TINTS[15], the last value in the last row, 1908001. For skin 16, the switch takes default and sets 0. The helper sees that 16 is not less than 16 and returns 0. For skin -1, both return 0. In both cases the nonzero check skips the draw.

The outline path draws the same thing as before. OPAQUE_ALPHA is 0xFF000000, and as a Java int that is -16777216, the exact literal it replaces. The setupAnim call and the outline buffer stay as they are.

Several comments describe the old structure and need updating. The file header says the colour is looked up from the skin number, which is still true, but I will say it comes from a table and that other skins fall outside it. The comment above the lookup mentions case 15 having no break, which will no longer apply, so I will trim it to the skin 3 and skin 16 or -1 examples. The outline comment names 0xFF000000 and will now name the constant instead. The comment on the copy-layer helper still describes what happens, so it stays.

Nothing outside the class changes. The renderer builds this layer with itself and the model set, and the constructor, the adultModel field and the texture location stay the same. The new constant, the array and the helper are all private, so no caller can depend on them.

A test should check that the lookup returns the same value as the old switch for every skin from 0 to 15. The most useful place is the table position, for example that skin 0 gives 16383998 and skin 15 gives 1908001. It should also check that 16, -1 and a large value all return 0, and that no entry in the table is 0, since the draw check depends on that.

@@ -2,8 +2,9 @@
  * Draws a wool coat over the infected sheep as a separate model, baked from its own layer and
  * textured with one wool image. Each frame takes one of three paths. If the sheep is invisible and
  * glowing, only an outline of the wool is drawn. If it is invisible and not glowing, nothing is
- * drawn. If it is visible, the wool is drawn tinted with a colour looked up from the skin number.
- * Skins 0 to 15 have an entry; any other skin yields 0, and the wool is skipped.
+ * drawn. If it is visible, the wool is drawn tinted with a colour looked up in a table by skin
+ * number. Skins 0 to 15 have an entry; any other skin falls outside the table and yields 0, and the
+ * wool is skipped.
  */
 package welnovel.nebulaparasites.client.render.layers;
 
@@ -29,6 +30,18 @@
 @OnlyIn(Dist.CLIENT)
 public class WoolLayer_InfSheep extends RenderLayer<NPEntityState, Model_InfSheep<Entity_InfSheep>> {
     private static final ResourceLocation SHEEP_WOOL_LOCATION = ResourceLocation.fromNamespaceAndPath("nebulaparasites", "textures/entity/inf_sheep_wool.png");
+    /** Full alpha, used both as the outline colour and to make the wool tint opaque. */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+    /**
+     * Wool tint for each skin number, indexed by skin. No entry is 0, so 0 can mark a skin that has
+     * no entry.
+     */
+    private static final int[] WOOL_TINTS = {
+        16383998, 16351261, 13061821, 3847130,
+        16701501, 8439583, 15961002, 4673362,
+        10329495, 1481884, 8991416, 3949738,
+        8606770, 6192150, 11546150, 1908001
+    };
     /**
      * It is baked once in the constructor and reused every frame, so its pose has to be set again
      * on each draw.
@@ -50,72 +63,26 @@
                 this.adultModel.setupAnim(renderState);
                 VertexConsumer vertexConsumer = source.getBuffer(RenderType.outline(SHEEP_WOOL_LOCATION));
                 // The overlay coordinates use a white-flash amount of zero. The colour argument is
-                // the same full-alpha value, 0xFF000000, that the visible path ORs into its tint.
-                this.adultModel.renderToBuffer(stack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0.0F), -16777216);
+                // OPAQUE_ALPHA, the same full-alpha value that the visible path ORs into its tint.
+                this.adultModel.renderToBuffer(stack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0.0F), OPAQUE_ALPHA);
             }
         } else {
-            int tint;
             // For example, skin 3 gives tint 3847130, which is nonzero, so the wool is drawn. Skin
-            // 16 or -1 takes the default branch, tint stays 0 and nothing is drawn. Case 15 has no
-            // break, but it is last, so the switch ends there anyway.
-            switch (renderState.skin) {
-                default:
-                    tint = 0;
-                    break;
-                case 0:
-                    tint = 16383998;
-                    break;
-                case 1:
-                    tint = 16351261;
-                    break;
-                case 2:
-                    tint = 13061821;
-                    break;
-                case 3:
-                    tint = 3847130;
-                    break;
-                case 4:
-                    tint = 16701501;
-                    break;
-                case 5:
-                    tint = 8439583;
-                    break;
-                case 6:
-                    tint = 15961002;
-                    break;
-                case 7:
-                    tint = 4673362;
-                    break;
-                case 8:
-                    tint = 10329495;
-                    break;
-                case 9:
-                    tint = 1481884;
-                    break;
-                case 10:
-                    tint = 8991416;
-                    break;
-                case 11:
-                    tint = 3949738;
-                    break;
-                case 12:
-                    tint = 8606770;
-                    break;
-                case 13:
-                    tint = 6192150;
-                    break;
-                case 14:
-                    tint = 11546150;
-                    break;
-                case 15:
-                    tint = 1908001;
-            }
+            // 16 or -1 lies outside the table, tint is 0 and nothing is drawn.
+            int tint = woolTint(renderState.skin);
             // Zero can mark an unknown skin because no entry in the table is 0.
             if (tint != 0) {
                 // The copy-layer helper copies the parent model's pose onto the wool model before
                 // drawing it tinted with this colour, made opaque so the cutout pass keeps it.
-                coloredCutoutModelCopyLayerRender(this.adultModel, SHEEP_WOOL_LOCATION, stack, source, packedLight, renderState, 0xFF000000 | tint);
+                coloredCutoutModelCopyLayerRender(this.adultModel, SHEEP_WOOL_LOCATION, stack, source, packedLight, renderState, OPAQUE_ALPHA | tint);
             }
         }
     }
+
+    /**
+     * Looks up the wool tint for a skin number. Skins outside 0 to 15 have no entry and give 0.
+     */
+    private static int woolTint(int skin) {
+        return skin >= 0 && skin < WOOL_TINTS.length ? WOOL_TINTS[skin] : 0;
+    }
 }
